Shape styles name their corners physically: top-left, top-right, bottom-left, bottom-right. In a right-to-left layout, a component styled to have one rounded leading corner keeps that corner on the left, which puts it on the wrong side. Callers have no way to have the left and right sides swapped, either when reading a style or attributes or on an existing shape. They would need to rebuild all twelve parts by hand. Provide a supported way to get the mirrored shape, and a way to tell cheaply when mirroring changes nothing. Existing callers must keep today's results.

Today `builderFromStyle` reads the shape style into a `TypedArray`. It resolves a family and a size for each corner, falling back to the all-corner index and then to `defaultCornerSize`, and it puts them into a `ShapeAppearanceBuilder` under the physical corner names. `builderFromAttributes` only pulls the style id and overlay id out of the view attributes and delegates. Nothing anywhere in the class knows about layout direction. A style that gives index 8 (top-left) a 50% fraction and index 5 an absolute dimension always yields a top-left relative size of 0.5 and the pixel size on the other three corners, whatever side is "start" for the view.

The need is to swap left and right. That means the top-left corner trades places with the top-right, the bottom-left with the bottom-right, and `leftEdge` with `rightEdge`. The top and bottom edges stay where they are. I want this in two forms. The first is at build time, because components usually decide the direction when they read their attributes. The second is on an existing `ShapeAppearance`, because a shape built earlier, or one passed through `transform`, may need flipping when the layout direction resolves later.

Both forms need the same five swaps, so I put them in one private static helper that works on a `ShapeAppearanceBuilder` in place. `toBuilder` already assigns `CornerTreatment`, `CornerSize` and `EdgeTreatment` values to the builder's fields. The helper can therefore hold each value in a local of that type while it trades the pair. Working on the builder rather than on a `ShapeAppearance` keeps the helper usable from `builderFromStyle`, which returns a builder, and from the new instance method, which starts from `toBuilder` and ends with `build()`, exactly as `transform` does.

An alternative inside `builderFromStyle` is to swap which indices are read. With mirroring on, index 9 would become the top-left source and index 8 the top-right source, and the family indices 3 and 4, and 2 and 1, likewise. That would spread the direction logic through the index table, where the comment already has to explain an unusual ordering. It would also leave the edges alone, since this method never sets them. Reading normally and then swapping the finished builder keeps the reading code untouched. It also guarantees that the build-time path and the instance method agree. The swap runs after the `finally` block, once the array is recycled, and only when the flag is set.

I also considered deriving the direction inside `builderFromAttributes` from the context's configuration. That would silently change the result for every existing caller in a right-to-left locale, and it would be wrong for views whose layout direction is set explicitly rather than inherited. So the direction stays an explicit boolean that the caller supplies from the view's resolved layout direction.

To keep every current call working, the existing four-argument `builderFromStyle` and `builderFromAttributes` keep their signatures. Each delegates to a new overload with one extra `mirrorHorizontally` parameter, passing `false`. The shape state list code calls the four-argument `builderFromStyle` and then `build()`. That call still reaches the same reading code with no swap, so it gets exactly what it gets today. The five-argument `builderFromAttributes` forwards its flag to the five-argument `builderFromStyle`, so the attribute path and the style path cannot disagree.

The instance method, `mirrored()`, returns a new `ShapeAppearance` built from `toBuilder()` after the swap. As with `toBuilder`, the treatment, size and edge objects are shared, not copied. The treatments themselves are not flipped either. Moving an object from one slot to the other is all that happens. For the built-in rounded and relative/absolute pieces this is all that is needed, because a corner treatment is asked to draw for whichever corner it sits in. An edge treatment with an off-centre feature on the top edge keeps its geometry, since the top edge is not swapped with anything. I document that plainly so nobody expects the top and bottom edges to be reflected.

Callers that flip shapes on every layout pass would like to skip rebuilding when mirroring is a no-op. So I add `isHorizontallySymmetric(RectF bounds)`. It answers whether `mirrored()` would give corners and edges of the same classes and the same resolved sizes. The check has three parts: the top-left and top-right treatments have the same class, as do the bottom-left and bottom-right ones; the two sizes in each row resolve to the same float against `bounds`; and `leftEdge` and `rightEdge` have the same class. Sizes must be resolved against the bounds for the same reason `isRoundRect` gives, because relative sizes depend on them. Comparing treatment classes rather than instances follows the convention of `hasRoundedCorners` and `isRoundRect`. Top and bottom edges do not enter the check because `mirrored()` leaves them in place.

One example, reading a style whose index 5 is a dimension and whose index 8 is 50%. Through the unchanged four-argument `builderFromStyle`, `topLeftSize` is a relative 0.5 and the other three sizes are the same absolute size. Through the new overload with `mirrorHorizontally` true, the same values are read, and then the swap puts the relative 0.5 in `topRightSize` while `topLeftSize` gets the absolute size. The bottom two are unchanged because both already hold the same object. The corner families move the same way, so a cut family set at index 3 ends up on top-right.

A second example, for the symmetry check. Every corner is a `RoundedCornerTreatment`, and all four sizes are `AbsoluteCornerSize(8f)` except top-left, which is `AbsoluteCornerSize(16f)`. Here `isHorizontallySymmetric` compares 16 with 8 in the top row and returns false, so the caller must use `mirrored()`. For the default shape built by the no-argument constructor, all treatments share a class, all sizes resolve to 0 and both side edges are plain `EdgeTreatment`, so it returns true. Calling `mirrored()` on that shape produces an equivalent shape.

The edge cases are the ones the class already has. A `ShapeAppearance` made with the `int` constructor has null fields. `mirrored()` would then pass nulls through the swap and into `build()`, and `isHorizontallySymmetric` would throw on the first `getClass()`. That is the same contract the constructor's comment already states for `isRoundRect`, `toBuilder` and `transform`, and I do not add guards here. In `builderFromStyle` the builder created by `new ShapeAppearanceBuilder()` probably initialises its edges itself, since this method never sets them. Swapping two default edges is harmless either way, even if they are null. Mirroring twice restores every slot, because each swap is its own inverse.

Comments have to stay true. The long index comment in `builderFromStyle` says top-left gets relative 0.5 in the 50% case. That now holds only without mirroring, so I add that these are the unmirrored positions and that the 0.5 moves to top-right when mirroring is requested. The file header gains a sentence about the mirroring entry points. `toString`, `isRoundRect` and `transform` are untouched. `isRoundRect` is already symmetric between left and right, so a mirrored shape gives the same answer there.

A test should pin down several things. The four-argument `builderFromStyle` and `builderFromAttributes` give the same sizes and families as before. The mirroring overloads give top-left and top-right exchanged, and bottom-left and bottom-right exchanged. On a shape with distinct left and right edges, `mirrored()` swaps `leftEdge` and `rightEdge` but keeps `topEdge` and `bottomEdge` as the same objects. `mirrored().mirrored()` holds the original objects in every slot. `isHorizontallySymmetric` is true for the default shape, false when one row differs by size or by treatment class, and depends on the bounds when a relative size on one side matches an absolute size on the other only at a particular width or height.

@@ -5,7 +5,9 @@
  * builderFromStyle resolves the family and size of each corner, falling back first to an
  * all-corner value and then to the given default. isRoundRect reports whether all corners are
  * rounded with one size and all edges are plain, and toBuilder and transform derive modified
- * copies through the builder.
+ * copies through the builder. mirrored and the mirroring overloads of builderFromStyle and
+ * builderFromAttributes swap the left and right sides, for shapes that follow a right-to-left
+ * layout direction.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
 
     public static ShapeAppearanceBuilder builderFromStyle(Context context, int shapeAppearanceResId,
                                                           int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
+        return builderFromStyle(
+                context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirrorHorizontally is true the left and right sides
+     * of the result are swapped after the style is read, so a style written for left-to-right
+     * layouts puts its top-left corner on the top-right in a right-to-left layout.
+     */
+    public static ShapeAppearanceBuilder builderFromStyle(Context context, int shapeAppearanceResId,
+                                                          int shapeAppearanceOverlayResId, CornerSize defaultCornerSize,
+                                                          boolean mirrorHorizontally) {
         // Wrapping the context makes the shape style the theme. The overlay is then applied with
         // force set to true, so its values replace those of the base style.
         context = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -78,7 +92,8 @@
             // top-left, top-right, bottom-left and bottom-right. Sizes work the same way: index 5
             // for all corners, and 8, 9, 7 and 6 for each corner. If only index 5 is a dimension
             // and index 8 is 50%, top-left gets relative 0.5 and the other three corners share the
-            // index 5 pixel size.
+            // index 5 pixel size. These are the unmirrored positions; when mirrorHorizontally is set,
+            // the 0.5 moves to top-right below.
             int defaultCornerFamily = a.getInt(0, 0);
 
             int cornerFamilyTopLeft = a.getInt(3, defaultCornerFamily);
@@ -108,6 +123,9 @@
         } finally {
             a.recycle();
         }
+        if (mirrorHorizontally) {
+            swapLeftAndRight(shapeAppearanceBuilder);
+        }
         return shapeAppearanceBuilder;
     }
 
@@ -116,6 +134,19 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return builderFromAttributes(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as the four-argument form, passing mirrorHorizontally on to builderFromStyle. Callers
+     * typically pass true when the view's resolved layout direction is right-to-left.
+     */
+    public static ShapeAppearanceBuilder builderFromAttributes(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean mirrorHorizontally) {
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0f);
         TypedArray a =
                 context.obtainStyledAttributes(
@@ -126,7 +157,8 @@
         // Recycled before the style is read, because builderFromStyle obtains its own array.
         a.recycle();
         return ShapeAppearance.builderFromStyle(
-                context, shapeAppearanceResourceId, shapeAppearanceOverlayResourceId, defaultCornerSize);
+                context, shapeAppearanceResourceId, shapeAppearanceOverlayResourceId, defaultCornerSize,
+                mirrorHorizontally);
     }
 
     /**
@@ -180,6 +212,27 @@
                         && bottomLeftSize.getCornerSize(bounds) == cornerSizeTopLeft;
 
         return hasSameEdges && hasSameCornerSize && hasRoundedCorners();
+    }
+
+    /**
+     * Returns true if mirrored() would give corners and edges of the same classes and the same
+     * resolved sizes within bounds: each left corner matches the right corner on the same row, and
+     * leftEdge matches rightEdge. Treatments and edges are compared by class only, as in
+     * isRoundRect. Top and bottom edges are not checked because mirrored() leaves them in place.
+     */
+    public final boolean isHorizontallySymmetric(RectF bounds) {
+        boolean hasSymmetricTreatments =
+                cornerTopLeft.getClass().equals(cornerTopRight.getClass())
+                        && cornerBottomLeft.getClass().equals(cornerBottomRight.getClass());
+
+        // Resolved against the bounds, since relative sizes depend on them.
+        boolean hasSymmetricSizes =
+                topLeftSize.getCornerSize(bounds) == topRightSize.getCornerSize(bounds)
+                        && bottomLeftSize.getCornerSize(bounds) == bottomRightSize.getCornerSize(bounds);
+
+        boolean hasSymmetricEdges = leftEdge.getClass().equals(rightEdge.getClass());
+
+        return hasSymmetricTreatments && hasSymmetricSizes && hasSymmetricEdges;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -215,6 +268,38 @@
         return shapeAppearanceBuilder.build();
     }
 
+    /**
+     * Returns a ShapeAppearance with the left and right sides swapped: the top-left treatment and
+     * size trade places with the top-right ones, the bottom-left with the bottom-right, and leftEdge
+     * with rightEdge. Top and bottom edges stay where they are. As with toBuilder, the objects are
+     * shared, not copied, and are not flipped themselves.
+     */
+    public final ShapeAppearance mirrored() {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = toBuilder();
+        swapLeftAndRight(shapeAppearanceBuilder);
+        return shapeAppearanceBuilder.build();
+    }
+
+    private static void swapLeftAndRight(ShapeAppearanceBuilder builder) {
+        CornerTreatment treatment = builder.cornerTopLeft;
+        builder.cornerTopLeft = builder.cornerTopRight;
+        builder.cornerTopRight = treatment;
+        treatment = builder.cornerBottomLeft;
+        builder.cornerBottomLeft = builder.cornerBottomRight;
+        builder.cornerBottomRight = treatment;
+
+        CornerSize size = builder.topLeftSize;
+        builder.topLeftSize = builder.topRightSize;
+        builder.topRightSize = size;
+        size = builder.bottomLeftSize;
+        builder.bottomLeftSize = builder.bottomRightSize;
+        builder.bottomRightSize = size;
+
+        EdgeTreatment edge = builder.leftEdge;
+        builder.leftEdge = builder.rightEdge;
+        builder.rightEdge = edge;
+    }
+
     @Override
     public final String toString() {
         // Sizes are listed as top-left, top-right, bottom-left, bottom-right, and treatments and
